The rules for routing a MainEvent in BaseActivityEventHandler are hard to read and easy to break. Actions 2054, 2055 and 2060 appear only as bare numbers, and two of them are repeated in the logout check. The checks that can withhold a 2060 event from the activity are nested inside its branch, between long log calls. Rewrite this part so that the handled actions, the actions still allowed during a logout, and the payload condition for 2060 can each be read in one place. Behaviour must stay exactly as it is, including log texts, early exits and the ClassCastException for a payload that is not a String.

onMessageEvent makes three decisions about each MainEvent: whether a running logout blocks it, whether its action needs work here, and whether it goes on to activity.onMainEventReceived. All three are correct today. The trouble is that none of them can be read on its own, because the facts behind them are spread over the logout condition, the when and the nested checks in the 2060 branch.

The numbers are the first problem. The logout condition compares event.action with 2054 and 2055, and the when uses the same two values again as case labels, next to 2060. Only comments and log texts say what they mean. Someone who adds an action that must survive a logout has to find the condition, extend a chain of != comparisons and keep it in step with a case label further down. A mistyped digit would still compile and would simply route the event wrongly.

The second problem is the 2060 branch. After its debug log it reads event.data, warns and returns if the value is null, and otherwise casts it to String, warns and returns if it is empty. Those returns leave onMessageEvent altogether, so they also skip activity.onMainEventReceived(event) at the bottom. That is the most important fact about the branch, yet it sits in the middle of an if / else-if whose bodies are mostly the arguments of two LOGGER.w calls.

I give the three actions names in a private companion object: ACTION_EXIT, ACTION_RETURN_TO_LOGIN and ACTION_DISPLAY_VIDEO_STREAMING_HEADER_BAR. The names follow the wording that the comments and the VOIP log text already use. The same numbers are probably defined somewhere near MainEvent or used by the code that posts these events, but I do not know of a constant I can rely on, so I keep private names here. If a shared definition turns up, these three can point to it without touching the dispatch.

The logout rule becomes a set, ACTIONS_HANDLED_DURING_LOGOUT, which holds the exit and return-to-login actions, and the condition tests event.action !in that set. I prefer this to keeping two != comparisons with named constants. The rule is really a list of exceptions, and a list can be extended without rethinking how && and != combine. The logoutInProgress check stays first in the condition, so the set is consulted only while a logout is running.

For 2060 I move the payload checks into a private function, acceptsVideoStreamingPayload, which returns a Boolean. The branch keeps its debug log, returns from onMessageEvent when the function answers false, and otherwise reaches the initSession call as before. The early exit is then one line with a comment saying that onMainEventReceived is skipped as well. I could turn the whole when into an expression that yields a forward flag, but only one action ever withholds an event, so every other case would have to supply a constant true for no gain.

Take an event with action 2060 and data equal to an empty string, outside a logout. Under the present lines, the null test fails, StringUtils.isEmpty is called on the value, the warning ending in "data is empty" is written and the method returns. Under the new lines, acceptsVideoStreamingPayload writes the same warning and returns false, and the branch returns. In both versions neither initSession nor onMainEventReceived is called. With the data "abc", both versions pass the checks, call initSession if mVideoStreamingHeaderBar is not null, and then forward the event.

Now take a running logout. Action 2055 passes the present condition because the comparison with 2055 is false, so the event enters the when. In the new version 2055 is a member of the set, so !in is false and the event enters the when too. Action 2060 differs from both 2054 and 2055, so the present condition is true and the event is ignored. It is also absent from the set, so the new condition ignores it as well.

A payload that is not a String needs care. Today a value such as the integer 5 is not null, so it reaches the cast data as String, which throws ClassCastException out of onMessageEvent. It would be tempting to use a safe cast here and refuse the value with a warning, but that would hide a mistake by whoever posts the event, and it would change behaviour in a rewrite that promises not to. The cast therefore stays as it is inside the new function, and the comment above the function mentions the exception.

The two warnings must also keep their log location, which is the pair of "BaseActivity" and "onMessageEvent". Since the code now lives in a differently named function, it would be easy to change the second string to match, and anyone filtering logs by that location would lose these lines. I build the pair once at the top of the function and pass it to both LOGGER.w calls. A short comment explains why it names onMessageEvent. The other log calls keep building their own pair, because they are not part of the routing rules.

Some comments have to follow the code. The one above the logout condition quotes 2054 and 2055, and the one above the when lists all three numbers, so both are reworded to stand without them. The comment about the exit case still holds, since the event is forwarded after exitApplication returns. Nothing changes for callers: BaseActivity creates the handler with BaseActivityEventHandler(this), the constructor is untouched, and everything new is private.

A test should pin down the routing rather than the structure. Outside a logout, 2060 with null and with an empty string must not reach onMainEventReceived, while 2060 with "abc" must reach it exactly once, whether or not the header bar is null. A 2060 event carrying an integer must still throw ClassCastException. During a logout, 2054 and 2055 must get through, and 2060 and an action with no case, such as 1, must be ignored. Outside a logout, action 1 must go straight to the activity. These cases give the same results under the present lines, so they can be written first and kept as the check on the rewrite.

@@ -19,6 +19,16 @@
 
 class BaseActivityEventHandler(val activity: BaseActivity) : EventObserver<MainEvent>(MainEvent::class.java) {
 
+    private companion object {
+        // MainEvent actions that have their own case in onMessageEvent
+        const val ACTION_EXIT = 2054
+        const val ACTION_RETURN_TO_LOGIN = 2055
+        const val ACTION_DISPLAY_VIDEO_STREAMING_HEADER_BAR = 2060
+
+        // The only actions that are still handled while a logout is in progress
+        val ACTIONS_HANDLED_DURING_LOGOUT = setOf(ACTION_EXIT, ACTION_RETURN_TO_LOGIN)
+    }
+
     // Only MainEvents reach it; the bus's other events (BusEvent) go to their own observers.
     override fun onMessageEvent(event: MainEvent) {
         LOGGER.d(
@@ -30,8 +40,8 @@
             "event received with action = ${event.action}"
         )
 
-        // While logging out only the exit (2054) and return-to-login (2055) actions are handled
-        if (AccountServiceManager.getInstance()!!.logoutInProgress && event.action != 2054 && event.action != 2055) {
+        // While logging out only the exit and return-to-login actions are handled
+        if (AccountServiceManager.getInstance()!!.logoutInProgress && event.action !in ACTIONS_HANDLED_DURING_LOGOUT) {
             // An event ignored here also skips onMainEventReceived.
             LOGGER.i(
                 create(
@@ -42,10 +52,9 @@
                 "LogoutTask is running : ignore others actions "
             )
         } else {
-            // Actions other than 2055, 2054 and 2060 have no case here and go straight to
-            // onMainEventReceived below.
+            // Actions without a case here go straight to onMainEventReceived below.
             when (event.action) {
-                2055 -> {
+                ACTION_RETURN_TO_LOGIN -> {
                     LOGGER.d(
                         create(
                             "BaseActivity",
@@ -66,11 +75,11 @@
 
                 // After exitApplication returns, the event is still forwarded to
                 // onMainEventReceived below.
-                2054 -> ExitActivity.exitApplication(
+                ACTION_EXIT -> ExitActivity.exitApplication(
                     activity
                 )
 
-                2060 -> {
+                ACTION_DISPLAY_VIDEO_STREAMING_HEADER_BAR -> {
                     LOGGER.d(
                         create(
                             "BaseActivity",
@@ -79,34 +88,8 @@
                         "VOIP",
                         "Action : DISPLAY_VIDEO_STREAMING_HEADER_BAR "
                     )
-                    // The payload must be a String: a null or empty value returns early, which
-                    // also skips onMainEventReceived, and any other type fails the cast with
-                    // ClassCastException.
-                    val data = event.data
-                    if (data == null) {
-                        LOGGER.w(
-                            create(
-                                "BaseActivity",
-                                "onMessageEvent"
-                            ),
-                            "VOIP",
-                            " DISPLAY_VIDEO_STREAMING_HEADER_BAR data is null"
-                        )
-                        return
-                    } else if (StringUtils.isEmpty(
-                            data as String
-                        )
-                    ) {
-                        LOGGER.w(
-                            create(
-                                "BaseActivity",
-                                "onMessageEvent"
-                            ),
-                            "VOIP",
-                            " DISPLAY_VIDEO_STREAMING_HEADER_BAR data is empty"
-                        )
-                        return
-                    }
+                    // An event refused here also skips onMainEventReceived.
+                    if (!acceptsVideoStreamingPayload(event)) return
                     // The string's content is not passed on; it only gates this call, which is
                     // skipped when the header bar is null.
                     activity.mVideoStreamingHeaderBar?.initSession()
@@ -115,4 +98,22 @@
             activity.onMainEventReceived(event)
         }
     }
+
+    // Tells whether the payload of a DISPLAY_VIDEO_STREAMING_HEADER_BAR event allows the header
+    // bar session to start. A null or empty payload is refused with a warning, and any type other
+    // than String fails the cast with ClassCastException.
+    private fun acceptsVideoStreamingPayload(event: MainEvent): Boolean {
+        // Logged under onMessageEvent, like the rest of the event's handling
+        val location = create("BaseActivity", "onMessageEvent")
+        val data = event.data
+        if (data == null) {
+            LOGGER.w(location, "VOIP", " DISPLAY_VIDEO_STREAMING_HEADER_BAR data is null")
+            return false
+        }
+        if (StringUtils.isEmpty(data as String)) {
+            LOGGER.w(location, "VOIP", " DISPLAY_VIDEO_STREAMING_HEADER_BAR data is empty")
+            return false
+        }
+        return true
+    }
 }
